Switching an axis options panel to another locale after it is built leaves it half translated. `setLocale` reloads the resource bundle, the number format and the insert list's locale. But the "Line thickness" and "Line color" labels, and their mnemonic keys, keep the text of the locale the panel was built with. The title font button's dialog keeps its old locale. The default application name also stays in the old language. After a locale switch, all of these built-in texts should follow the new locale. An application name the caller chose should be kept.

The constructor loads `rBundle` through `updateResourceBundle(graph.getLocale())` and then builds the two line labels. It passes `StringUtils.stripMnemonic(rBundle.getString(...))` straight into the `JLabel` constructor and reads the same bundle string a second time for `setDisplayedMnemonic`. The font button gets `setPaneLocale(graph.getLocale())`, and `m_applicationName` is filled from the bundle's "Graph" entry. All of this happens exactly once.

`setLocale` calls `super.setLocale`, then `updateResourceBundle(loc)`, then `m_insert.setLocale(loc)`. So after the call `rBundle` and `m_numFormat` belong to the new locale and the insert list is told about it. Nothing pushes the new bundle's texts back into the labels that already exist.

Take a panel built for an English locale, where `m_axisLineLabel1` reads "Line thickness" with the mnemonic from that bundle string. If `setLocale` is then called with a French locale, `rBundle` now returns whatever the French bundle holds for "Line thickness". The label still shows the English text, and its underlined mnemonic is the English key. That key may not occur in the visible text at all, or may clash with another control's mnemonic in the translated dialog. The same holds for "Line color". The font dialog opened from `m_fontButton` keeps the pane locale given in the constructor. `getApplicationName()` keeps returning the English "Graph" text even though the caller never chose it.

The root cause is that the text for these controls is applied in the middle of construction rather than in one place both construction and a locale change can reach. I want one small routine that reads "Line thickness" and "Line color" from the current `rBundle` and applies both the stripped text and the mnemonic key to each label. The constructor calls it once both labels exist, and `setLocale` calls it again after the bundle is reloaded. The constructor then creates the labels empty, so there is a single source for their text. Each bundle string is read once per label instead of twice.

I make that routine private rather than a protected hook. The constructor calls it, and an overridable method called from a base-class constructor would run a subclass override before the subclass's own fields are set. Subclasses that want to react to locale changes can already override `setLocale` and call the super version, as they do for other methods. Keeping the routine private also avoids adding to the protected surface that subclasses in both modules build on.

The label order in `axisLinePanel` does not change, nor do the rigid areas and the `setLabelFor` calls. `setLabelFor` works on the component, not the text, so the mnemonic still hands focus to `m_lineWidth` and `m_colorButton` after a refresh.

For the font button, `setLocale` now also passes the locale to `m_fontButton.setPaneLocale`, mirroring the constructor. I only do this when `loc` is not null. `updateResourceBundle` treats null as "use the default locale", but I do not know how `setPaneLocale` handles null, and the constructor never passes it one. With a null locale the button keeps its current pane locale, which is no worse than today. The insert list keeps getting `setLocale(loc)` unconditionally, exactly as now.

The application name needs more care, because it is public state a caller may have replaced through `setApplicationName`. Overwriting it on every locale change would throw away a deliberate name. A separate "explicitly set" flag would have to be maintained inside `setApplicationName`. A subclass in the other module overrides `setApplicationName` and `getApplicationName`, probably without calling the base version, so such a flag could be bypassed.

Instead I remember the bundle text the name started from in a new field. On a locale change I replace the name only if it still equals that remembered default. This works no matter how a subclass overrides the setter, because it looks only at the value. The constructor stores the default and the name from the same single bundle lookup. `setLocale` captures the old default before reloading, reads the new default, and updates `m_applicationName` only when the current name equals the old default. I call `oldDefault.equals(m_applicationName)` so that a name explicitly set to null is simply left alone.

One edge case: a caller who explicitly sets the name to exactly the default text will see it follow the locale. The result is indistinguishable from never having set it, and I note that in the javadoc of `setApplicationName`. A name such as "Sales Analyzer" stays "Sales Analyzer" after any number of locale changes. A panel whose name was never touched goes from the English "Graph" text to the new bundle's "Graph" text.

Translated label texts usually differ in width. `axisLinePanel` has a fixed preferred, minimum and maximum size, but its horizontal `BoxLayout` still has to place the labels, rigid areas and choosers again. After refreshing the texts I call `revalidate()` and `repaint()` on `axisLinePanel`. It is a `JPanel` created in this class, so both calls are certainly available, whereas I would only be guessing about `m_mainPanel`'s exact type.

Some things stay as they are on purpose. `m_lineLabel`, `m_optionsLabel` and the text of `m_showAxis` are never given text in this class. Their text is probably set by the subclasses, so refreshing them belongs there. `getPreferredSize` already reads "AxisPanelWidth" and "AxisPanelHeight" from `rBundle` on every call, so it follows the new locale without help. The two-digit number format is already rebuilt by `updateResourceBundle`. No property change events are fired by the refresh: these are presentation texts, not graph properties, and listeners should not see spurious changes.

`setLocale` still relies on the controls existing, exactly as `m_insert.setLocale` already does. `BasePanel` evidently does not call `setLocale` during construction, or the existing code would fail there too. Callers that never change the locale see no difference: the constructor produces the same label texts and mnemonics and the same default application name as before, just applied through the shared routine.

A test should build the panel with one locale and check the texts of `m_axisLineLabel1` and `m_axisLineLabel2` and their displayed mnemonics against the stripped bundle strings. It should then call `setLocale` with a locale that has a different bundle and check that both labels match the new bundle. It should also check that `getApplicationName()` follows the bundle when untouched and stays put after `setApplicationName("Custom")`. A third case should call `setLocale(null)` and confirm the labels come from the default-locale bundle without an exception.

@@ -112,11 +112,10 @@
     axisLinePanel = new JPanel();
     axisLinePanel.setLayout(new BoxLayout(axisLinePanel, BoxLayout.X_AXIS));
 
-    // The bundle string carries a mnemonic marker: stripMnemonic gives the visible text and
-    // getMnemonicKeyCode the key, and setLabelFor below hands that mnemonic's focus to the
-    // line-width chooser.
-    m_axisLineLabel1 = new JLabel(StringUtils.stripMnemonic(rBundle.getString("Line thickness")));
-    m_axisLineLabel1.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(rBundle.getString("Line thickness")));
+    // The label text and mnemonic are applied by updateLineLabelText once both line labels exist,
+    // so that setLocale can apply them again later; setLabelFor below hands the mnemonic's focus
+    // to the line-width chooser.
+    m_axisLineLabel1 = new JLabel();
     axisLinePanel.add(m_axisLineLabel1);
     axisLinePanel.add(Box.createRigidArea(new Dimension(5, 0)));
     m_lineWidth = new LineWidth();
@@ -124,13 +123,14 @@
     m_axisLineLabel1.setLabelFor(m_lineWidth);
     axisLinePanel.add(m_lineWidth);
     axisLinePanel.add(Box.createRigidArea(new Dimension(25, 0)));
-    m_axisLineLabel2 = new JLabel(StringUtils.stripMnemonic(rBundle.getString("Line color")));
-    m_axisLineLabel2.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(rBundle.getString("Line color")));
+    m_axisLineLabel2 = new JLabel();
     axisLinePanel.add(m_axisLineLabel2);
     axisLinePanel.add(Box.createRigidArea(new Dimension(5, 0)));
     m_colorButton = new ColorChoice();
     m_axisLineLabel2.setLabelFor(m_colorButton);
     axisLinePanel.add(m_colorButton);
+    // Both line labels exist now, so their texts and mnemonics can be read from the bundle.
+    updateLineLabelText();
     axisLinePanel.setPreferredSize(new Dimension(getToolkit().getScreenSize().width, 31));
     axisLinePanel.setMinimumSize(axisLinePanel.getPreferredSize());
     axisLinePanel.setMaximumSize(axisLinePanel.getPreferredSize());
@@ -168,8 +168,10 @@
     m_axisTitle.addCaretListener(this);
     m_insert.addActionListener(this);
     // The default application name comes from the bundle and can be replaced through
-    // setApplicationName.
-    m_applicationName = rBundle.getString("Graph");
+    // setApplicationName; the default is remembered so that setLocale can tell whether the name
+    // was replaced.
+    m_defaultApplicationName = rBundle.getString("Graph");
+    m_applicationName = m_defaultApplicationName;
 
     // Drops any listener already stored so the main panel does not carry two copies of the focus
     // listener.
@@ -269,6 +271,11 @@
    m_axisLineLabel1.requestFocus();
   }
 
+  /**
+   * Replaces the application name. A name that differs from the bundle's default is kept across
+   * setLocale calls; a name equal to the default text is treated as the default and follows the
+   * locale.
+   */
   public void setApplicationName(String name)
   {
     m_applicationName = name;
@@ -483,13 +490,48 @@
 
    /**
     * Refreshes the bundle, the two-decimal number format and the insert list's locale together, so
-    * later lookups use the new locale.
+    * later lookups use the new locale. The line thickness and line color labels and their
+    * mnemonics are read again from the new bundle, the title font button's dialog gets the new
+    * locale when one is given, and the application name follows the new bundle unless it was
+    * replaced through setApplicationName.
     */
    public void setLocale(Locale loc)
    {
      super.setLocale(loc);
+     String oldDefaultName = m_defaultApplicationName;
      updateResourceBundle(loc);
      m_insert.setLocale(loc);
+     if (loc != null)
+         m_fontButton.setPaneLocale(loc);
+
+     updateLineLabelText();
+
+     // Only a name still equal to the old default is replaced, so a name chosen by the caller
+     // survives the locale change.
+     m_defaultApplicationName = rBundle.getString("Graph");
+     if (oldDefaultName.equals(m_applicationName))
+         m_applicationName = m_defaultApplicationName;
+
+     // Translated texts differ in width, so the line row is laid out and painted again.
+     axisLinePanel.revalidate();
+     axisLinePanel.repaint();
+   }
+
+   /**
+    * Reads "Line thickness" and "Line color" from the current bundle and applies each to its
+    * label: stripMnemonic gives the visible text and getMnemonicKeyCode the displayed mnemonic.
+    * Called by the constructor once both labels exist and by setLocale after the bundle is
+    * reloaded, so the labels always show the texts of the current locale.
+    */
+   private void updateLineLabelText()
+   {
+     String thickness = rBundle.getString("Line thickness");
+     m_axisLineLabel1.setText(StringUtils.stripMnemonic(thickness));
+     m_axisLineLabel1.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(thickness));
+
+     String color = rBundle.getString("Line color");
+     m_axisLineLabel2.setText(StringUtils.stripMnemonic(color));
+     m_axisLineLabel2.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(color));
    }
 
 
@@ -949,6 +991,11 @@
     protected String m_newFontName;
 
     protected String m_applicationName;
+    /**
+     * Bundle text the application name started from; while m_applicationName still equals it,
+     * setLocale replaces the name with the new locale's text.
+     */
+    protected String m_defaultApplicationName;
     protected int m_oldFontStyle;
     protected int m_newFontStyle;
     protected int m_oldFontSize;
